The group chat API client only covers the basic lifecycle: create, list, join, view members and detail, edit, remove a member, quit and delete. Nothing covers moderating a group. An owner cannot hand the group to someone else, so leaving means deleting it for everyone. Nobody can be made an administrator, and a disruptive member cannot be muted. The client should offer the owner and administrator operations: transfer ownership, list, grant and revoke administrators, and mute or unmute members. Every call should be authenticated like the existing ones.

The interface is a plain Retrofit declaration. Each method takes the Authorization header first, keys group-specific paths on a `groupId` path segment, and returns `Observable<Response<T>>`. Calls that change membership pass the affected users in a `GroupUsers` body, as `joinGroup` and `deleteGroupMember` do. The repository calls each method with `mPreferencesUtils.getTokenHeader()` and, for group-specific paths, the group id. The gap is in role management. The interface offers `deleteGroup` and `quitGroup`, but nothing between them. An owner who wants to step away can only destroy the group. There is also no notion of administrators or of silencing a member.

I want the new operations to look exactly like the existing ones so the repository can wrap them with the same one-liners. Ownership transfer targets a user, so it takes a `GroupUsers` body naming the new owner and is a POST on `group/transfer/{groupId}`. That mirrors how `joinGroup` and `deleteGroupMember` put the action word before the id. I place it right after `modifyGroupInfo` because it is an owner-level change to the group itself, next to the other group-level edits.

Administrator and mute handling goes after `quitGroup`, grouped under the same kind of short Chinese comments the file already uses for `deleteGroupMember` and `quitGroup`. Listing administrators returns `Response<List<GroupMember>>`, the same element type `groupMembers` uses, so callers can reuse whatever renders members. Granting administrators is a POST on `group/{groupId}/admin` with a `GroupUsers` body. The obvious shape for revoking would be a DELETE on the same path with a body, but Retrofit rejects `@Body` on a `@DELETE` method. The file already works around this for member removal, where `deleteGroupMember` is a POST on `group/quit/{groupId}`. So I follow that precedent with a POST on `group/{groupId}/admin/remove`, rather than switching to `@HTTP` with `hasBody`, which would introduce a new idiom. Mute and unmute are POSTs on `group/{groupId}/mute` and `group/{groupId}/unmute`, each taking `GroupUsers` so several members can be handled in one request. All of them except `getGroupAdmins` return `Response<String>`, like the other mutating calls apart from `addGroup`.

No existing method changes signature, path or verb. The repository calls keep compiling and keep sending the same requests. The header comment currently enumerates the endpoints and would become incomplete, so I extend it to name the moderation operations, keeping its statements about the Authorization header and `GroupUsers` bodies, which still hold. No new imports are needed, because `POST`, `GET`, `Body`, `Path` and `Header` are already imported.

Here is a concrete case. An owner of group "42" who wants to leave today can only call `deleteGroup(token, "42")`, which issues DELETE `group/42` and removes the group for everyone, or `quitGroup(token, "42")`. With the new declarations, `transferGroupOwner(token, "42", users)` issues POST `group/transfer/42` with the chosen user in the body, and afterwards `quitGroup` leaves a working group behind. Similarly, `removeGroupAdmin(token, "42", users)` becomes POST `group/42/admin/remove`. Before, there was simply no request for it.

Edge cases are mostly server-side: a non-owner attempting a transfer, or muting the owner, should come back as an error `Response`, which the repository's `subscribe` already routes to the observer. A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with the group id substituted, the Authorization header value, and that the `GroupUsers` body is serialized. It should also check that `getGroupAdmins` deserializes into `GroupMember` items.

@@ -1,7 +1,8 @@
 /*
  * Declares group chat endpoints: create, list, join, members, detail, edit, remove a member, quit
- * and delete. Every call sends the Authorization header. Paths keyed by groupId use the same group
- * id, and member changes pass the users in a GroupUsers body.
+ * and delete, plus owner and admin moderation: transfer ownership, list, grant and revoke admins,
+ * and mute or unmute members. Every call sends the Authorization header. Paths keyed by groupId
+ * use the same group id, and member and role changes pass the users in a GroupUsers body.
  */
 package com.alvevel.app.service.httpreqeust;
 
@@ -47,6 +48,10 @@
     @PATCH("group/{groupId}")
     Observable<Response<String>> modifyGroupInfo(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body Map<String, Object> params);
 
+    //转让群主
+    @POST("group/transfer/{groupId}")
+    Observable<Response<String>> transferGroupOwner(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
+
     //删除一个群聊成员
     @POST("group/quit/{groupId}")
     Observable<Response<String>> deleteGroupMember(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
@@ -55,4 +60,24 @@
     @DELETE("group/quit/{groupId}")
     Observable<Response<String>> quitGroup(@Header("Authorization") String authorization, @Path("groupId") String groupId);
 
+    //获取群管理员列表
+    @GET("group/{groupId}/admin")
+    Observable<Response<List<GroupMember>>> getGroupAdmins(@Header("Authorization") String authorization, @Path("groupId") String groupId);
+
+    //设置群管理员
+    @POST("group/{groupId}/admin")
+    Observable<Response<String>> addGroupAdmin(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
+
+    //取消群管理员
+    @POST("group/{groupId}/admin/remove")
+    Observable<Response<String>> removeGroupAdmin(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
+
+    //禁言群成员
+    @POST("group/{groupId}/mute")
+    Observable<Response<String>> muteGroupMember(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
+
+    //解除禁言
+    @POST("group/{groupId}/unmute")
+    Observable<Response<String>> unmuteGroupMember(@Header("Authorization") String authorization, @Path("groupId") String groupId, @Body GroupUsers groupUsers);
+
 }
